The banner pager shows a loading placeholder until each banner's picture arrives, but the only way to bring a page up to date is to notify a full data-set change. That destroys and re-inflates every live page just because one image finished loading, which is wasteful and makes the carousel flicker. It also clears nothing on a reused page. I want a way to refresh a single banner's page in place: its image and titles are re-applied if that page is currently live. If it is not live, nothing happens and the caller is told so. Full refreshes must keep working as today.

Right now `instantiateItem` does everything for a page in one block. It inflates the layout and picks the image look from `getImage_state()`: 9990 clears the background, 9991 and any unknown value show `image_loading`, and 9992 shows the bitmap when it is not null. It then sets the two title texts, attaches an `AdvertClickListener`, adds the view to the pager and returns it. The adapter keeps no record of which view belongs to which position. After handing a view to the pager, it has no way to reach that view again.

The image states make it fairly clear that banner pictures arrive asynchronously. A banner starts at 9991 and later moves to 9992 with a bitmap. The only update path the class offers is the overridden `notifyDataSetChanged`. It sets `refreshCount` to `getCount()`, so the next that many `getItemPosition` calls answer `POSITION_NONE` and the pager tears down and rebuilds its pages. Take five banners where the one at position 2 has just finished loading. The caller flips its state to 9992 and calls `notifyDataSetChanged`. `refreshCount` becomes 5, and every page the pager currently holds is destroyed and re-inflated, including the neighbours whose content did not change. That is the awkwardness I want to remove.

The fix needs the adapter to remember its live pages by position. I keep a `SparseArray<View>` keyed by position, because positions are small ints and this is the platform's usual map for that. `instantiateItem` puts the inflated view into it. `destroyItem` takes it out again. A new public `refreshItem(int position)` looks the view up and re-binds it, returning whether anything was refreshed.

Binding has to be shared between first creation and refresh, or the two would drift apart. So I move the image selection, scale type, titles and click listener into a private `bindPage(View, BannerInfo)`. `instantiateItem` shrinks to inflate, bind, add, remember and return. The click listener is re-created on refresh as well. If the caller replaced the `BannerInfo` object in the list rather than mutating it, the click then acts on the current banner and not a stale one.

There is one real difference between a fresh page and a reused one. The existing binding only ever sets things and never clears them. State 9992 calls `setImageBitmap` but leaves any background alone. State 9990 clears the background but leaves any image. On a freshly inflated view that is fine. On a refreshed view, a page that went 9991 to 9992 would keep the loading drawable as its background behind the bitmap. A page that went from 9992 back to 9990 would keep its old bitmap. So `refreshItem` resets the `main_image` view with `setImageDrawable(null)` and `setBackgroundResource(0)` before calling `bindPage`. I deliberately do not add that reset to `instantiateItem`. The layout may define its own defaults, and creation should behave exactly as it does today.

For the same example under the new code, the caller sets position 2 to 9992 and calls `refreshItem(2)`. If the pager holds that page, its image view is cleared and then shown with the bitmap, the titles are re-applied, and the call returns true. No other page is touched and `refreshCount` stays as it was. If the caller instead calls `refreshItem(4)` while the pager only keeps pages near position 0 alive, the lookup finds nothing and the call returns false. That is harmless, because when position 4 is later instantiated, `bindPage` reads the banner's current state anyway.

Removal in `destroyItem` needs care. During a full refresh the pager probably destroys all old pages before instantiating new ones, but I would rather not depend on that ordering. So `destroyItem` only removes the entry when the stored view is the very object being destroyed. A newer page already registered at the same position is never dropped by a late destroy of the old one. `refreshItem` also checks the position against `getCount()` first. If the list shrank and the caller has not yet notified, a stale entry could otherwise lead to `banners.get` going out of bounds.

Other code is unaffected. `MainActivity` constructs the adapter with a list and reads it back through `getBanners()`, and neither changes. `AdvertClickListener` still receives the adapter and the banner, as before. `getCount`, `isViewFromObject`, `notifyDataSetChanged`, `getItemPosition` and the empty save/restore overrides stay as they are. The new field and import, `android.util.SparseArray`, come from the platform itself. The header comment currently says that callers call `notifyDataSetChanged` after changing the list. I extend it to mention the single-page path, so it stays accurate.

I considered the alternative the class itself hints at, making `getItemPosition` answer `POSITION_NONE` only for the changed banner. It would still destroy and re-inflate that page, and it would need the view-to-position mapping anyway, so it is strictly more machinery for a worse result. Rebinding in place is simpler and avoids the flicker entirely.

A test should pin down several things. `refreshItem` returns false for negative or out-of-range positions and for positions never instantiated. It returns true for a live page, and afterwards that page's image view has no background when the state is 9992 with a bitmap. A page moved from 9992 to 9990 no longer shows the old bitmap. The title texts reflect changed titles. After `destroyItem` for a position, refreshing it returns false. Finally, destroying an old view must not unregister a newer view at the same position.

@@ -2,7 +2,9 @@
  * Supplies banner pages to a ViewPager: instantiateItem inflates one page per BannerInfo, picks
  * its image by the banner's image state, fills two title texts and attaches a click listener, and
  * destroyItem removes the page again. The banner list is held by reference, so after changing it
- * callers call notifyDataSetChanged. That call arms refreshCount so that the next getItemPosition
+ * callers call notifyDataSetChanged, or refreshItem when only one banner's image or titles changed;
+ * refreshItem rebinds that page in place if the pager currently holds it and leaves the other pages
+ * alone. notifyDataSetChanged arms refreshCount so that the next getItemPosition
  * calls report POSITION_NONE and the pager rebuilds its pages. No pager state is saved or
  * restored.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -38,6 +41,8 @@
 	 * notifyDataSetChanged and counted down to zero.
 	 */
 	private int refreshCount = 0;
+	/** Pages currently held by the pager, keyed by position, so a single page can be rebound in place. */
+	private final SparseArray<View> activeViews = new SparseArray<View>();
 
 	/**
 	 * 
@@ -74,12 +79,52 @@
 	@Override
 	public void destroyItem(View container, int pos, Object object) {
 		((ViewPager) container).removeView((View) object);
+		// Only forget the page if it is still the one registered here, so a newer page at the same
+		// position is never dropped.
+		if (activeViews.get(pos) == object) {
+			activeViews.remove(pos);
+		}
 	}
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View view = View.inflate(context, R.layout.s_main_banner_item, null);
-		BannerInfo b = banners.get(position);
+		bindPage(view, banners.get(position));
+		((ViewPager) container).addView(view);
+		activeViews.put(position, view);
+		// The returned view is the object that isViewFromObject and destroyItem later receive for
+		// this page.
+		return view;
+	}
+
+	/**
+	 * Rebinds the image and titles of one page in place, without rebuilding the other pages.
+	 * 
+	 * @param position
+	 *            banner position
+	 * @return true if the page is currently held by the pager and was refreshed, false otherwise
+	 */
+	public boolean refreshItem(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		View view = activeViews.get(position);
+		if (view == null) {
+			return false;
+		}
+		// A reused page may still carry the previous state's image or background, so clear both
+		// before binding again.
+		ImageView mImageView = (ImageView) view.findViewById(R.id.main_image);
+		mImageView.setImageDrawable(null);
+		mImageView.setBackgroundResource(0);
+		bindPage(view, banners.get(position));
+		return true;
+	}
+
+	/**
+	 * Fills one page view from its banner: image, titles and click listener.
+	 */
+	private void bindPage(View view, BannerInfo b) {
 		ImageView mImageView = (ImageView) view.findViewById(R.id.main_image);
 		// The image state picks the look: 9990 clears the background, 9991 shows the loading
 		// drawable, 9992 shows the banner's bitmap, and any other value also shows the loading
@@ -104,11 +149,6 @@
 		tv1.setText(b.getTitle2());
 		LinearLayout mainLin = (LinearLayout) view.findViewById(R.id.main_lin);
 		mainLin.setOnClickListener(new AdvertClickListener(this, b));
-
-		((ViewPager) container).addView(view);
-		// The returned view is the object that isViewFromObject and destroyItem later receive for
-		// this page.
-		return view;
 	}
 
 	public void notifyDataSetChanged() {
